The club application list always asks for 10 applications per request. The number is written out in both the refresh and the load-more paths, and whoever opens the screen has no say in it. A caller that wants to show more applications per page, or fewer, cannot ask for that. Opening the screen should optionally accept a page size that is used for every request in that session. Existing ways of opening the screen must keep requesting 10 at a time, and a zero or negative size should fall back to 10 rather than being sent on.

Today the screen keeps two pieces of paging state: `roomId`, read from the "room_id" extra, and the 1-based `page`. `onRefresh` resets `page` to 1 and calls `viewModel.loadApplyList(roomId, page, 10)`. `onLoadMore` increments `page` and makes the same call with the same literal 10. `start` only puts "room_id" into the intent, so no caller can influence how many items a request returns. The header comment states the limitation outright: pages are requested 10 items at a time.

The gap is that the page size is a hidden constant repeated in two places. Nothing else in the class varies it, so the fix is simple. The size should become a field that both request paths read. It is filled from the intent the same way `roomId` is, with 10 as the default.

I want the default to have a name, `DEFAULT_PAGE_SIZE`. It is used in four spots: the field initialiser, the `getIntExtra` fallback, the replacement for non-positive sizes, and the delegation from the old `start`. A named constant keeps those four in agreement. The field `pageSize` sits next to `roomId` and `page` and gets a short comment on where its value comes from.

For the entry point, the existing `start(Context, int)` has to stay exactly as callable as it is. The apply-club click listener probably calls it with just the activity and the club id. I keep that signature and make it delegate to a new `start(Context, int, int)`, passing `DEFAULT_PAGE_SIZE`. The three-argument version does what the old body did and also puts a "page_size" extra. An existing caller therefore still gets requests of 10; the only difference is that the extra is now explicitly present. I considered passing the size only through the new overload and leaving the old body alone. Having one body that builds the intent avoids two copies of the intent setup drifting apart.

The other option was to validate the size in `start`. I read and validate it in `onViewCreate` instead, right after `roomId` is read. Anything that builds the intent some other way, for example a restored task, still goes through the same check. A value of zero or less would request no items, or a nonsensical count, so it is replaced with `DEFAULT_PAGE_SIZE`. A missing extra also yields the default through the `getIntExtra` fallback. I leave large values alone, because the view model and server presumably decide what is acceptable, and inventing an upper limit here would be a guess.

Examples make the difference concrete. With `start(ctx, 7)`, the present code issues `loadApplyList(7, 1, 10)` on creation and `loadApplyList(7, 2, 10)` on the first load-more. The new code issues exactly the same two calls, because the old entry point passes 10. With `start(ctx, 7, 20)`, the new code issues `loadApplyList(7, 1, 20)` and then `loadApplyList(7, 2, 20)`, and a refresh goes back to `(7, 1, 20)`. With `start(ctx, 7, 0)` or `-5`, the size falls back and the calls are the same as with the default.

The size stays fixed for the whole life of the screen, which matters because `page` is a page number rather than an offset. If the server computes offsets as page times size, changing the size mid-session would skip or repeat items. Reading the size once per `onViewCreate` from the intent keeps it constant. After recreation it is read again from the same intent, so it still matches. `onStateReload` goes through `onRefresh`, so it picks up the field as well. The refresh observer that calls `activity.onRefresh()` is covered for the same reason.

The header comment claiming 10 items per request becomes false and has to say that the size comes from "page_size", with 10 as the default. A test should pin down four cases: the two-argument `start` yields requests with size 10; an explicit 20 is used for both the first page and later load-more pages; zero and negative sizes fall back to 10; and an intent without the extra behaves like the default.

@@ -3,7 +3,8 @@
  * onViewCreate reads it back, using -1 when it is missing. onViewCreate then creates the
  * ClubApplyViewModel and adapter, shows the loading state, and attaches observers for the list
  * data, the result flag and the messages. It registers itself as the list's refresh and load-more
- * listener and finally loads page 1. Pages are requested 10 items at a time.
+ * listener and finally loads page 1. Pages are requested "page_size" items at a time, 10 when the
+ * extra is missing or not positive.
  */
 package cn.tellanor.client.mobile.club;
 
@@ -27,7 +28,15 @@
     ClubApplyViewModel viewModel;
     ClubApplyAdapter adapter;
 
+    /** Number of applications requested per page when the caller does not choose one. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     int roomId;
+    /**
+     * Number of applications requested per page. Read from the "page_size" extra in onViewCreate
+     * and kept at DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * A 1-based page number. onRefresh resets it to 1, and onLoadMore advances it before each
      * request; after a refresh, two load-more calls request pages 2 and 3.
@@ -35,8 +44,17 @@
     int page = 1;
 
     public static void start(Context context, int roomId) {
+        start(context, roomId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Opens the list for roomId, requesting pageSize applications at a time. A pageSize of zero or
+     * less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static void start(Context context, int roomId, int pageSize) {
         Intent intent = ContextUtils.createContextIntent(context, ClubApplyActivity.class);
         intent.putExtra("room_id", roomId);
+        intent.putExtra("page_size", pageSize);
         TopActivityUtils.startActivity(context, intent);
     }
 
@@ -45,13 +63,13 @@
         // Incremented before the request whatever its outcome, so the next load-more always asks
         // for the page after this one.
         page++;
-        viewModel.loadApplyList(roomId, page, 10);
+        viewModel.loadApplyList(roomId, page, pageSize);
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        viewModel.loadApplyList(roomId, page, 10);
+        viewModel.loadApplyList(roomId, page, pageSize);
     }
 
     @Override
@@ -65,6 +83,11 @@
         setBarTitle(getString(R.string.club_apply_title));
         page = 1;
         roomId = getIntent().getIntExtra("room_id", -1);
+        pageSize = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would request no items, so keep the default instead.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         viewModel = ViewModelHelper.getInstance().getViewModel(this, ClubApplyViewModel.class);
         adapter = new ClubApplyAdapter(this, getBind().recyclerView, viewModel);
